Resizing a selected ink annotation by a corner handle is unreliable. A box already under the minimum size, such as a flat underline, refuses to be stretched along one axis. A quick inward drag leaves the box at its old size instead of stopping at the minimum, and a corner held at the page edge can stop following the finger. Resizing should keep the grabbed corner with the finger throughout the gesture, stop at the limits on each axis separately, and never shrink a small box further. Merely asking whether a point hits must not influence a later drag. Moving the whole box stays as it is.

The trouble sits in how resizeRect decides what it is resizing. On every step it takes the delta from downX and downY, then asks which of the four handle squares contains that reference point, and moves the two matching edges. Nothing records which corner the user actually took hold of. The answer is worked out afresh each time from positions that change while the finger is moving, and if no square contains the point, no edge changes at all.

That last case is easy to reach. Say the page ends at x = 1000, the bottom-right corner has been clamped there, and the reference point has gone to 1040. As far as I can tell the reference follows each accepted touch and the squares follow the drawn box, though I should check both. A square with a half-side of 14 around x = 1000 does not contain 1040, so all four branches miss, the rectangle comes back as it went in, and the corner ignores the finger even when it returns to the page.

The second problem is the size test at the end. It compares width and height with minSize together and returns null if either is too small. With a density of 2, minSize is 100. Take a flat underline whose box is 300 wide and 40 high, and drag the bottom-right handle 50 to the right with no vertical movement. The width becomes 350, but the height is still 40, so the step is refused. The user cannot widen it without also dragging it to a height of 100.

The same test also makes large boxes stop in the wrong place. Take a box from (100, 100) to (400, 400) on a page large enough not to matter, and one quick step of -250 in x and +20 in y on the bottom-right handle. The present lines compute a right edge of 150, find a width of 50 and return null. The box stays 300 wide rather than stopping at 100, and the harmless vertical part of the step is lost with it.

The cure for the first problem is to settle the question once, when the finger goes down. A small helper called from onTouchDown tests the four squares, sets hitHandle, and stores whether the left or right edge and the top or bottom edge follow the finger. It keeps the existing precedence where squares overlap: top-left, then top-right, then bottom-left, then bottom-right. Changing that to the nearest corner could be sensible for tiny boxes, but it is a separate decision about touch behaviour.

The helper also stores the offset from the finger to the grabbed corner. Each step can then place the corner at the touch position plus that offset, instead of adding a delta to the previous result. This matters after a limit has been reached: at the page edge the finger may run 40 past it, the corner waits at 1000, and once the finger is back inside, the corner is under it again with the same offset as at the start. Recording only the corner and keeping deltas would cure the stall but leave the corner lagging behind the finger by the overshoot.

I considered saving the whole starting rectangle and deriving every step from that. For a resize it gives the same result, but it would tie the two fixed edges to an old copy of the box, while the box may be reloaded from the annotation for other reasons. Reading the opposite edges from the rectangle passed in keeps resizeRect working on the current state, and two offsets are enough to describe the grip.

For the minimum I want a limit per axis, fixed at the down: the smaller of minSize and the side the box has at that moment. An ordinary box still cannot go below 100 in the example. A box only 40 high cannot get flatter, but it can grow, and its width is free to change on its own. Fixing the value at the down rather than at every step also means that a box pulled from 40 to 60 can go back to 40 in the same gesture.

With that, the underline example has a height limit of 40. The right edge goes 50 further out, the bottom edge stays put, and a 350 by 40 box is returned. In the quick-drag example the corner is wanted at x = 150, but the left edge plus the minimum gives 200, so the right edge stops at 200 while the bottom edge moves to 420. Each axis reaches its own limit and neither cancels the other.

The page clamp stays where it is, after the corner has been placed. For a box that starts inside the page the two limits cannot conflict: the minimum is never longer than the starting side, so the closest permitted position lies between the fixed edge and the place where the corner began. For a box hanging over the page the clamp can still cut it below its limit, and that can also happen if the touch falls on a neighbouring page and that page becomes the bound one.

So the final test has to stay as a refusal for that case, but against the per-gesture limits instead of minSize. It also needs some slack. A right edge computed as left plus the minimum can give back a width a hair below that minimum once it is subtracted again in float arithmetic, and an exact comparison would then reject the very box I had just limited. One pixel less than the limit is far more than the rounding error and too small to be noticed on screen.

hitTest currently sets hitHandle as a side effect, and the branch for the box body returns true without clearing it. If anything asks about a corner outside a gesture, the flag could survive into a later drag that starts in the middle of the box. That drag would be treated as a resize, yet no handle square would contain its reference point, so nothing would move. With the decision made at the down, hitTest only answers the question, and its result for any given point is unchanged.

Little else is affected. calculateRect still chooses between resize and move by hitHandle, and I leave clampMove alone, because its rule of dropping an axis is a different behaviour. The selection helper hands fitted rectangles back through setScreenRect and reads the bound page, and neither of those calls changes. The comments on minSize, on hitTest and on calculateRect describe the old arrangement, so they have to be brought into line with the new one.

Tests should pin down the two numeric examples, each with all four corners, since the left and top edges use the mirrored limit. One more should drag a corner well past the page edge and back in several steps, without drawing between them, and expect it to end at the finger plus its starting offset. Another should query hitTest on a corner, then start a drag in the body and expect a move. A box exactly at its minimum should also accept a change on the other axis, which guards the pixel of slack.

@@ -56,7 +56,8 @@
     private static final float handleMargin = AnnotationDimens.strokeWidthLarge;
     /**
      * Smallest width and height a resize may produce, in screen pixels; with a density of 2 this
-     * is 100 px, and resizeRect rejects anything smaller.
+     * is 100 px. A side that is already shorter when the resize starts is limited by its own
+     * length instead.
      */
     private static final float minSize = DensityUtils.getDensity() * 50.0f;
 
@@ -102,6 +103,29 @@
 
     // True while a corner handle (not the whole box) is being dragged.
     private boolean hitHandle = false;
+
+    /**
+     * Edges that follow the finger during a resize: left when dragLeft is set, otherwise right, and
+     * top when dragTop is set, otherwise bottom. grabHandle decides this once per gesture.
+     */
+    private boolean dragLeft = false;
+
+    private boolean dragTop = false;
+
+    /**
+     * Offset from the finger to the grabbed corner at the down, kept for the whole gesture.
+     */
+    private float grabOffsetX = 0.0f;
+
+    private float grabOffsetY = 0.0f;
+
+    /**
+     * Smallest size the running resize may reach: minSize, or the side the box had at the down
+     * when that is shorter.
+     */
+    private float minWidth = 0.0f;
+
+    private float minHeight = 0.0f;
 
     private int touchSlop = 0;
 
@@ -424,13 +448,13 @@
     }
 
     /**
-     * Handles are tested before the box body, so a touch on a corner resizes rather than moves;
-     * handle rects are null until draw has run once, and isInside treats null as a miss.
+     * Only reports whether the point hits a handle or the box; grabHandle decides at the down
+     * whether the gesture resizes or moves. Handle rects are null until draw has run once, and
+     * isInside treats null as a miss.
      */
     @Override
     public boolean hitTest(float x, float y) {
         if (isInside(this.topLeftRect, x, y) || isInside(this.topRightRect, x, y) || isInside(this.bottomLeftRect, x, y) || isInside(this.bottomRightRect, x, y)) {
-            this.hitHandle = true;
             return true;
         } else if (isInside(this.screenRect, x, y)) {
             return true;
@@ -480,7 +504,28 @@
     private void onTouchDown(MotionEvent motionEvent) {
         this.downX = motionEvent.getX();
         this.downY = motionEvent.getY();
+        grabHandle(this.downX, this.downY);
         updatePageCacheAt(this.downX, this.downY);
+    }
+
+    /**
+     * Settles for the whole gesture whether a corner is being dragged, which one, how far the
+     * finger is from it and how small the box may get.
+     */
+    private void grabHandle(float x, float y) {
+        boolean topLeft = isInside(this.topLeftRect, x, y);
+        boolean topRight = isInside(this.topRightRect, x, y);
+        boolean bottomLeft = isInside(this.bottomLeftRect, x, y);
+        this.hitHandle = topLeft || topRight || bottomLeft || isInside(this.bottomRightRect, x, y);
+        // The squares of a small box can overlap; the order is top-left, top-right, bottom-left,
+        // bottom-right, and the first match wins.
+        this.dragLeft = topLeft || (!topRight && bottomLeft);
+        this.dragTop = topLeft || topRight;
+        RectF box = this.screenRect;
+        this.grabOffsetX = (this.dragLeft ? box.left : box.right) - x;
+        this.grabOffsetY = (this.dragTop ? box.top : box.bottom) - y;
+        this.minWidth = Math.min(minSize, box.width());
+        this.minHeight = Math.min(minSize, box.height());
     }
 
     @Override
@@ -492,7 +537,7 @@
     }
 
     /**
-     * hitHandle, set in hitTest, picks resize; otherwise the whole box moves.
+     * hitHandle, set by grabHandle at the down, picks resize; otherwise the whole box moves.
      */
     private RectF calculateRect(float x, float y, RectF rectF) {
         return this.hitHandle ? resizeRect(x, y, rectF) : clampMove(x, y, rectF);
@@ -942,28 +987,25 @@
         }
     }
 
-    // Moves the dragged corner, clamps to the page and rejects boxes below the minimum size.
+    // Keeps the grabbed corner with the finger, stops it at the minimum size and clamps to the page.
     private RectF resizeRect(float x, float y, RectF screenValidRectF) {
-        float dx = x - this.downX;
-        float dy = y - this.downY;
         float left = screenValidRectF.left;
         float top = screenValidRectF.top;
         float right = screenValidRectF.right;
         float bottom = screenValidRectF.bottom;
-        // The corner is chosen by which handle square holds the reference point, not the current
-        // touch; the first match wins.
-        if (isInside(this.topLeftRect, this.downX, this.downY)) {
-            left += dx;
-            top += dy;
-        } else if (isInside(this.topRightRect, this.downX, this.downY)) {
-            top += dy;
-            right += dx;
-        } else if (isInside(this.bottomLeftRect, this.downX, this.downY)) {
-            bottom += dy;
-            left += dx;
-        } else if (isInside(this.bottomRightRect, this.downX, this.downY)) {
-            bottom += dy;
-            right += dx;
+        // The corner is placed from the touch point itself, not from the previous step, so it meets
+        // the finger again after being held at a limit. Each axis is limited on its own.
+        float cornerX = x + this.grabOffsetX;
+        float cornerY = y + this.grabOffsetY;
+        if (this.dragLeft) {
+            left = Math.min(cornerX, right - this.minWidth);
+        } else {
+            right = Math.max(cornerX, left + this.minWidth);
+        }
+        if (this.dragTop) {
+            top = Math.min(cornerY, bottom - this.minHeight);
+        } else {
+            bottom = Math.max(cornerY, top + this.minHeight);
         }
         // Edges past the page are clamped rather than rejected, unlike a move.
         RectF c = this.pageCache.getBounds();
@@ -980,9 +1022,10 @@
             bottom = c.bottom;
         }
         screenValidRectF.set(left, top, right, bottom);
-        // With minSize 100, dragging a corner until the box is 90 wide returns null, and
-        // onTouchMove keeps the old box.
-        if (screenValidRectF.width() < minSize || screenValidRectF.height() < minSize) {
+        // Only the page clamp can still make the box too small, when it hangs over the page; that
+        // returns null, and onTouchMove keeps the old box. One pixel of slack absorbs the float
+        // rounding of a box that sits exactly at its minimum.
+        if (screenValidRectF.width() < this.minWidth - 1.0f || screenValidRectF.height() < this.minHeight - 1.0f) {
             return null;
         }
         return screenValidRectF;
